The gift count row in the picker is fragile. When a count holds any character that is not a digit, such as "1+", the whole cell bind fails with a NumberFormatException. Every bind also discards and rebuilds all the digit images, even though recycled cells already have them. An empty count still leaves a visible but blank count strip. Switching the display mode does not touch cells already on screen, so the strip does not appear or disappear until they scroll.

Non-digit characters should be skipped. Existing digit images should be reused. The strip should only show when there is something to show. A mode change should take effect on visible cells at once.

In display mode 1 the bind sets `ll_gift_num` visible and clears `ll_number` with `removeAllViews`. It then walks `gift.getGiftNum()` one character at a time. For each character it creates a fresh `ImageView`, adds it, and gives it a 2dp left margin and a 10.5dp by 12dp size. The image resource comes from `digitToImageRes`, which runs `Integer.parseInt` on the single character. Its own comment says that a non-digit throws and that the exception propagates out of `bindGift`.

That propagation is the most serious weakness. A count string comes from data, not from this class. A value like "1+" or "99+" is plausible for a gift counter. Under the present lines it makes `parseInt("+")` throw while the RecyclerView is binding, which takes down the layout pass. The if-chain already returns 0 when nothing matches, so the method is almost ready to answer "no image" rather than throw. Only the parse is in the way.

I want `digitToImageRes` to keep its signature and its chain of cases. I will replace `Integer.parseInt(input)` with `Character.digit(input.charAt(0), 10)` when the input is exactly one character, and -1 otherwise. `Integer.parseInt` on one character accepts exactly the characters for which `Character.digit` with radix 10 is non-negative. So every character that used to map to an image still maps to the same one, including non-ASCII decimal digits. Everything that used to throw now yields -1, falls through all ten cases and returns 0. Resource ids are never 0, so 0 is a safe "skip this character" signal for the caller.

The second weakness is allocation. Cells are recycled as the list scrolls, and each rebind in mode 1 throws away the digit views the cell already holds and builds new ones. I could keep the `removeAllViews` approach and only wrap the parse. But reusing is easy here, because every digit view is the same kind of view with the same params. The only thing that differs is the image.

So the loop moves into a private helper, `bindGiftNum`. It takes `ll_number` and the count string and returns how many digit images it shows. For each character that maps to an image, it looks at the child at the current shown index. If that child is an `ImageView`, it is reused as is, since its params were already set when it was created. If there is no child there, a new `ImageView` is added at that index and sized exactly as before. Children past the last shown digit are set to GONE rather than removed, so a later, longer count can use them again without allocating.

There is one catch with reuse. The old code's unconditional clear meant that anything the layout itself put inside `ll_number` vanished on the first bind. I do not want to rely on that container being empty in the layout. So if the child at the current index is not an `ImageView`, the helper removes it and inserts a new image in its place. Any trailing child of another type is hidden like the surplus images. The row therefore never shows stray content, just as before.

The comment about adding the view before reading its params still applies. `addView(iv, shown)` assigns default `LinearLayout.LayoutParams` the same way `addView(iv)` did, so the cast and the margin and size assignments stay valid. I keep that comment beside the code it explains. The comment about a recycled cell holding old digit views moves into the helper's javadoc, because the handling of those views is what changed.

The third weakness is the empty strip. Today an empty or null count in mode 1 skips the loop but still sets `ll_gift_num` to VISIBLE, leaving a blank strip under the price. With the helper returning a count, the branch can show the strip only when at least one digit image is shown and hide it otherwise. This also covers a count made only of non-digits, such as "+", which would otherwise leave an empty strip too. Modes 0 and the integral branch keep hiding the strip exactly as they do now.

The fourth weakness is that `setDisplayMode` only stores the mode. A caller that switches from 0 to 1 while cells are visible gets no strip until those cells are rebound. That is confusing, since the strip is the visible effect of the mode. `setSelectedPosition` already answers the same kind of state change with `notifyDataSetChanged`. Doing the same for the mode keeps the two setters consistent. I add an early return when the mode is unchanged, so repeated calls with the same value cost nothing. The comment in the method and the class header both said the mode only applies to rows bound afterwards; both need correcting.

I considered notifying only the visible range, or using payloads so only the price line and strip rebind. The base adapter's payload support still has to be checked, though. A mode switch changes every cell's price line and icon or its count strip anyway, so a full redraw is the honest answer. The selection path already does the same.

Take two examples. With the count "12" on a cell that last showed "100", the present lines remove three views and create two new ones. The new lines reuse the first two `ImageView`s, set the images for one and two, and hide the third, with no allocation. With the count "1+", the present lines add the image for one and then throw from `parseInt("+")` out of `bindGift`. The new lines show the image for one, skip the plus, show the strip, and the bind completes. With an empty count, the strip was visible and blank before; now it is GONE.

Callers notice three things. Counts with non-digit characters no longer throw, the count strip is hidden when no digit is shown, and `setDisplayMode` now redraws when the mode changes. The existing sequence of constructing the adapter and calling `setDisplayMode(1)`, `setSelectedPosition(1)` and `setDisplayMode(2)` still compiles and runs. Two of those calls now notify observers, just as `setSelectedPosition` always has. The javadoc on `displayMode` gains the condition that mode 1 only shows digit images when the count holds a digit.

A test should pin down several things. Binding "1+" in mode 1 must leave one visible image in `ll_number` and a visible strip. Binding "100" and then "12" into the same holder must leave three children, with the third GONE. An empty count must hide the strip. Calling `setDisplayMode` twice with the same value must notify observers once. Each digit from 0 to 9 should still map to the same resource as before. The bind tests need a real view hierarchy, so they probably belong with whatever Android test runner the project already uses.

@@ -3,8 +3,9 @@
  * the gift icon and name, and gets the selected background when its layout position equals
  * selectedPosition. displayMode decides whether the price line shows the coin or the integral
  * value, and whether a row of digit images spelling the gift count appears; digitToImageRes maps
- * each digit to its image. setSelectedPosition redraws every row at once, while setDisplayMode
- * only stores the mode for rows bound afterwards.
+ * each digit to its image, other characters are skipped, and a recycled cell reuses its digit
+ * images. setSelectedPosition redraws every row at once, and setDisplayMode does too whenever the
+ * mode actually changes.
  */
 package com.melrolor.jgl.adapter;
 
@@ -33,7 +34,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * 0 shows the coin price without a count, 1 shows the coin price plus the digit images, and
+     * 0 shows the coin price without a count, 1 shows the coin price plus the digit images whenever
+     * the count holds at least one digit, and
      * any other value shows the integral value with a different icon.
      */
     private int displayMode = 0;
@@ -93,19 +95,47 @@
         } else if (displayMode == 1) {
             holder.setText(R.id.gift_gold_tv, gift.getCoin());
             TextViewUtils.setCompoundDrawable(giftGoldTv, R.mipmap.live_meidou_small);
-            ll_gift_num.setVisibility(View.VISIBLE);
 
             LinearLayout ll_num = holder.getView(R.id.ll_number);
-            // A recycled cell still holds the digit views of the gift it showed before, so they
-            // are cleared before new ones are added.
-            ll_num.removeAllViews();
-            if (!TextUtils.isEmpty(gift.getGiftNum())) {
-                // Each character becomes one ImageView; for example, a count of "12" adds the
-                // images for one and two, left to right.
-                for (int i = 0; i < gift.getGiftNum().length(); i++) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setImageResource(digitToImageRes(gift.getGiftNum().substring(i, i + 1)));
-                    ll_num.addView(iv);
+            // The strip only appears when the count yields at least one digit image, so a missing
+            // or unusable count leaves no blank strip under the price.
+            int digitCount = bindGiftNum(ll_num, gift.getGiftNum());
+            ll_gift_num.setVisibility(digitCount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Any displayMode other than 0 or 1 lands here, and the count strip stays hidden.
+            ll_gift_num.setVisibility(View.GONE);
+            holder.setText(R.id.gift_gold_tv, gift.getIntegral());
+            TextViewUtils.setCompoundDrawable(giftGoldTv, R.mipmap.live_meidou_small_v3);
+        }
+        holder.setText(R.id.gift_name_tv, gift.getName());
+    }
+
+    /**
+     * Shows one image per digit of giftNum in ll_num, left to right, and returns how many are
+     * shown; for example, a count of "12" shows the images for one and two. Characters that are
+     * not digits are skipped. A recycled cell still holds the digit views of the gift it showed
+     * before; they are reused in order, new ones are added only when the count is longer, and the
+     * ones left over are hidden so a later, longer count can use them again.
+     */
+    private int bindGiftNum(LinearLayout ll_num, String giftNum) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(giftNum)) {
+            for (int i = 0; i < giftNum.length(); i++) {
+                int res = digitToImageRes(giftNum.substring(i, i + 1));
+                if (res == 0) {
+                    continue;
+                }
+                View child = shown < ll_num.getChildCount() ? ll_num.getChildAt(shown) : null;
+                ImageView iv;
+                if (child instanceof ImageView) {
+                    iv = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        // Anything else in the row is dropped, as the full clear used to do.
+                        ll_num.removeViewAt(shown);
+                    }
+                    iv = new ImageView(mContext);
+                    ll_num.addView(iv, shown);
                     // The ImageView only gets LinearLayout params once addView has assigned
                     // default ones, which is why it is added before its margin and size are set.
                     LinearLayout.LayoutParams param_content = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -114,14 +144,15 @@
                     param_content.height = DensityUtils.getInstance().dp2px(mContext, 12);
                     iv.setLayoutParams(param_content);
                 }
+                iv.setImageResource(res);
+                iv.setVisibility(View.VISIBLE);
+                shown++;
             }
-        } else {
-            // Any displayMode other than 0 or 1 lands here, and the count strip stays hidden.
-            ll_gift_num.setVisibility(View.GONE);
-            holder.setText(R.id.gift_gold_tv, gift.getIntegral());
-            TextViewUtils.setCompoundDrawable(giftGoldTv, R.mipmap.live_meidou_small_v3);
-        }
-        holder.setText(R.id.gift_name_tv, gift.getName());
+        }
+        for (int i = shown; i < ll_num.getChildCount(); i++) {
+            ll_num.getChildAt(i).setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     public void setSelectedPosition(int pos) {
@@ -130,16 +161,22 @@
     }
 
     public void setDisplayMode(int mode) {
-        // This does not refresh the list; visible cells keep the old mode until they are rebound.
+        // Visible cells are redrawn so the price line and the count strip follow the new mode at
+        // once; setting the mode it already has costs no redraw.
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
-    }
-
-    /**
-     * Called with a single character. Integer.parseInt yields 0 to 9 for a digit and throws
-     * NumberFormatException for anything else, and that exception propagates out of bindGift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with a single character. Character.digit yields 0 to 9 for a decimal digit and -1 for
+     * anything else, which matches none of the cases below, so 0 is returned and bindGiftNum skips
+     * the character instead of failing the whole bind.
      */
     private int digitToImageRes(String input) {
-        int num = Integer.parseInt(input);
+        int num = input.length() == 1 ? Character.digit(input.charAt(0), 10) : -1;
 
         int gift = 0;
 
